When a launcher item is missing several thumbnail sizes, each finished image download triggers its own CMS update for that item. An item missing its large, small and explore images is updated up to three times, and the early updates run while its other images are still on the way. Each item should be updated once per thumbnail lookup, after every download that lookup started has either delivered or failed, and only if at least one new image arrived. Finished sizes may therefore appear slightly later, together with the rest. The paths returned immediately must not change.

The trouble starts with the granularity of the work. getThumbnailPaths resolves the large, small and explore files for one item, but each call to getThumbnailFilepath decides alone whether its file is good enough. If the response is null or not a best match, it calls requestImageDownload immediately. Nothing ties the three requests together, although they belong to one item and come from one lookup.

That matters because of what happens on success. The observer built in requestImageDownload calls mCMSManager.updateThumbnails from onSicsImageChanged, passing the item's details and the raw URL map. Its own comment says the map is there so the manager can recompute the item's thumbnails. The recompute is therefore for the whole item, while the trigger is for a single file. Three files mean three whole-item updates, each carrying the same arguments.

Take a concrete item with no files cached, a cover URL and a hero URL, and explore enabled. Today the large request starts a download, then the small one, then the explore one. When the large image lands, updateThumbnails runs with two downloads still in flight. The small image brings a second update and the explore image a third. Only the last of these can see all the files.

The early updates are probably worse than redundant. If recomputing leads back into getThumbnailPaths, as the comment suggests, the first update finds small and explore still missing and asks for them again while they are already on their way. I infer that from the comment and it should be confirmed in CMSManager, but the repeated updates are worth removing even without it.

What I want is one object per lookup that knows every download the lookup needs and reports to the manager once. getThumbnailPaths creates an ItemDownloadBatch with the raw URL map, passes it to each size's lookup, and starts it after the explore branch is settled. requestImageDownload keeps its checks and its choice between hero and cover URL, but ends by adding the file identifier to the batch instead of starting the transfer.

Collecting first and starting afterwards is deliberate. If downloads began while sizes were still being resolved, a fast one could finish before the next size had been counted, and the batch would believe it was complete. I could hold the count open with an extra reservation and release it at the end, but then the release itself could trigger updateThumbnails on the caller's thread, before getThumbnailPaths has returned. Counting everything in add and starting later avoids both problems.

I also considered handing all identifiers to one downloadImagesAsync call, since it already takes a set. The observer would then receive an ISicsImage or an error without my knowing which file it concerns, and the existing log messages name the file. I keep one call and one observer per file, so each observer knows its identifier, and the batch does the joining. All of them still go through the single shared downloader.

The completion rule is small. Every file's first report, good or bad, lowers the pending count. A changed image also sets a flag. When the count is zero and the flag is set, the flag is cleared and the manager is called. For the item above, the reports take the count from three to two, one and zero, and updateThumbnails runs once, at zero.

Failures need care. Suppose large succeeds and explore fails, with small already a best match. Today the success updates the item and the error is only logged. In the new form the count starts at two, the success sets the flag, and the failure brings the count to zero. The update therefore comes from the error callback if that arrives last. If both fail, the flag is never set and nothing is updated, as is the case now. A later lookup may try explore again, and if that fails alone there is again no update, so a permanently broken URL does not keep an item refreshing itself.

An observer might also report more than once for the same file. I do not want a second report to lower the count for somebody else's image, so each observer has an AtomicBoolean and only its first report counts. A repeated image change after the batch is complete still sets the flag and leads to an update, which keeps today's response to such a change. A repeated error does nothing more than log.

Callbacks probably arrive on threads other than the one resolving paths, so the count and the flag are read and written under the batch's own lock. The call to updateThumbnails sits outside that lock, because it may do real work and may re-enter this class. A re-entrant lookup creates its own batch, so it cannot disturb one that is finishing.

There are costs to accept. A finished large image now waits for a slow explore image before the item is updated, although it is already in the cache and a fresh lookup can find it. The rule also relies on the downloader eventually reporting a change or an error for every file; if one stays silent, that batch never updates the item. That contract has to be checked. A timeout could cover it, but I would not add one without evidence that silence happens. Also, if resolving a size throws, downloads for the sizes before it no longer start, because starting comes last.

The surface stays the same. The dependency injection module supplies this class as the CMSThumbnailSupplier, and neither the constructor nor the signature of getThumbnailPaths changes. The fallback paths are computed as before and returned without waiting. The success log message loses its "Updating CMS." ending, since a single download no longer implies an update, and the comments describing one refresh per download need to say what is now true.

Tests should capture the observers passed to a fake downloader. With three missing sizes, the first two image changes must leave updateThumbnails uncalled and the third must call it exactly once with the original URL map. Further cases are a mix of success and failure in both orders, all failures with no update, a repeated report from one file while another is pending, and an item whose sizes are all best matches, which must not touch the downloader. Requests with a null or placeholder cover URL must not hold up the rest of their batch.

@@ -2,8 +2,9 @@
  * Resolves on-disk thumbnail paths for CMS launcher items by running load requests through chains
  * of load operations, each tried in turn until one returns a response. getThumbnailPaths picks
  * platform-specific thumbnail types, scales the cover art URL for each size and asks
- * mImageLoadChain for a file per size. Any size without a best match queues a background download,
- * and a successful download calls CMSManager.updateThumbnails to refresh the item. Explore tiles
+ * mImageLoadChain for a file per size. Any size without a best match queues a background download.
+ * The downloads of one lookup form a batch, and CMSManager.updateThumbnails refreshes the item once
+ * when the whole batch has reported and at least one image arrived. Explore tiles
  * use a cropped hero image or a random bundled placeholder, while store items go through a shorter
  * chain that never downloads. One ImageDownloader is created lazily under a lock and shared by all
  * requests.
@@ -52,7 +53,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -144,8 +148,9 @@
 
     /**
      * Returns a map from thumbnail size to absolute file path, with a size left out when its path
-     * is null or empty, so callers must handle missing keys. The large, small and explore lookups
-     * can each start a background download as a side effect.
+     * is null or empty, so callers must handle missing keys. As a side effect, the images missing
+     * for the large, small and explore sizes are downloaded in the background as one batch, which
+     * refreshes the item at most once when it completes.
      */
     @Override
     public ImmutableMap<Type, String> getThumbnailPaths(final String asin, final String title, final ContentType contentType,
@@ -166,8 +171,9 @@
         final String largeImageURL = getScaledImageUrl(rawImageUrl, isMovie, thumbnailLargeType.desiredWidth);
         final String smallImageURL = getScaledImageUrl(rawImageUrl, isMovie, thumbnailSmallType.desiredWidth);
 
-        final String largeImagePath = getThumbnailFilepath(asin, title, contentType, imageUrlMap, largeImageURL, rawHeroImageUrl, supportsExplore, thumbnailLargeType);
-        final String smallImagePath = getThumbnailFilepath(asin, title, contentType, imageUrlMap, smallImageURL, rawHeroImageUrl, supportsExplore, thumbnailSmallType);
+        final ItemDownloadBatch downloadBatch = new ItemDownloadBatch(imageUrlMap);
+        final String largeImagePath = getThumbnailFilepath(asin, title, contentType, largeImageURL, rawHeroImageUrl, supportsExplore, thumbnailLargeType, downloadBatch);
+        final String smallImagePath = getThumbnailFilepath(asin, title, contentType, smallImageURL, rawHeroImageUrl, supportsExplore, thumbnailSmallType, downloadBatch);
 
         final String exploreImagePath;
         // The explore path needs both the config flag and the item's support. With a hero image,
@@ -179,13 +185,16 @@
                 // The unscaled cover URL goes in as imageUrl and the cropped hero URL goes in as
                 // heroImageUrl, which is what the hero-aware chain and
                 // isHeroExploreThumbnailRequest inspect.
-                exploreImagePath = getThumbnailFilepath(asin, title, contentType, imageUrlMap, rawImageUrl, scaledHeroImageUrl, supportsExplore, thumbnailExploreType);
+                exploreImagePath = getThumbnailFilepath(asin, title, contentType, rawImageUrl, scaledHeroImageUrl, supportsExplore, thumbnailExploreType, downloadBatch);
             } else {
                 exploreImagePath = getExplorePlaceholderFilepath(contentType);
             }
         } else {
             exploreImagePath = "";
         }
+
+        // Every size has been resolved, so the batch knows all the downloads it has to wait for.
+        downloadBatch.start();
 
         ImmutableMap.Builder<Type, String> builder = ImmutableMap.builder();
         addImagePathToBuilderIfNotNullAndNotEmpty(builder, Type.LARGE, largeImagePath);
@@ -256,10 +265,12 @@
      * @param imageUrl Note that we require the image URL here because our Strategy handlers may need to
      *                 check whether this value is null in determining the correct Thumbnail path.
      * @param type         The desired {@link ThumbnailType}
-     */
-    private String getThumbnailFilepath(final String asin, final String title, final ContentType contentType, @Nonnull final ImmutableMap<LauncherItem.CMSImageType, String> rawImageUrlMap,
+     * @param downloadBatch Receives the download of the desired image if it is not on disk yet
+     */
+    private String getThumbnailFilepath(final String asin, final String title, final ContentType contentType,
                                         final String imageUrl, final String heroImageUrl,
-                                        final boolean supportsExplore, final ThumbnailType type) {
+                                        final boolean supportsExplore, final ThumbnailType type,
+                                        final ItemDownloadBatch downloadBatch) {
 
         // The title becomes the request's placeholder text, which the download callback later
         // passes to updateThumbnails.
@@ -271,7 +282,7 @@
         if (loadResponse == null || !loadResponse.isBestMatch()) {
             // A null response, or one that is only a fallback, queues a download; the caller still
             // gets whatever fallback path exists now.
-            requestImageDownload(request, rawImageUrlMap);
+            queueImageDownload(request, downloadBatch);
         }
 
         // Returns null when no step produced a file, and the caller then leaves that size out of
@@ -280,11 +291,11 @@
     }
 
     /**
-     * Queues an asynchronous download of a request's image into the CMS cache and, on success,
-     * asks CMSManager to recompute the item's thumbnails from the same raw URL map.
-     */
-    private void requestImageDownload(final LoadRequest request,
-                                      @Nonnull final ImmutableMap<LauncherItem.CMSImageType, String> rawImageUrlMap) {
+     * Adds the download of a request's image into the CMS cache to the item's batch. Nothing is
+     * transferred until the batch is started, and requests with a null or placeholder cover URL
+     * add nothing, so the batch never waits for them.
+     */
+    private void queueImageDownload(final LoadRequest request, final ItemDownloadBatch downloadBatch) {
         final String imageUrl = request.getImageUrl();
         // Only CMS requests go on, because the callback needs their asin, placeholder text,
         // content type and explore flag.
@@ -310,34 +321,87 @@
                 // which keeps the target name in step with the name that step checks.
                 final String requestfilePath = CMSHelper.getCMSImageCachePath(mContext, URLDecoder.decode(request.getFileName()));
                 final IFileIdentifier fileIdentifier = FileIdentifiers.valueOf(imageFilepath, requestfilePath, 0L);
-                // Callbacks arrive once the download finishes. Only a changed image triggers a CMS
-                // update, and errors are logged without a retry.
-                final ISicsObserver observer = new ISicsObserver() {
-                    @Override
-                    public void onSicsReady() {
-                        // Noop
-                    }
-
-                    @Override
-                    public void onSicsImageChanged(final ISicsImage image) {
-                        // We got a good response, so update the CMS cache with the revised information.
-                        DLog.logf("Downloaded image %s for ASIN %s. Updating CMS.", DLog.sanitize(fileIdentifier.getFilename(), 0), cmsRequest.getAsin());
-                        // Passes the original raw URL map so CMSManager has every URL it needs to
-                        // recompute the item's thumbnails.
-                        mCMSManager.updateThumbnails(cmsRequest.getAsin(), cmsRequest.getPlaceholderText(), cmsRequest.getContentType(), rawImageUrlMap, cmsRequest.supportsExplore());
-                    }
-
-                    @Override
-                    public void onSicsError(final ISicsImage image, final SicsError error) {
-                        DLog.warnf("Ignoring download response for image %s for ASIN %s - retrieval failed.",
-                                fileIdentifier.getFilename(), cmsRequest.getAsin());
-                    }
-                };
-
-                // All requests share one downloader bound to the CMS cache directory.
-                final ImageDownloader downloader = getOrCreateImageDownloader();
-                downloader.downloadImagesAsync(ImmutableSet.of(fileIdentifier), observer);
-            }
+                downloadBatch.add(cmsRequest, fileIdentifier);
+            }
+        }
+    }
+
+    /**
+     * The downloads needed by one getThumbnailPaths call. The item is refreshed once, after each
+     * download has either delivered an image or failed, and only if an image arrived.
+     */
+    private class ItemDownloadBatch {
+        private final ImmutableMap<LauncherItem.CMSImageType, String> mRawImageUrlMap;
+        private final List<IFileIdentifier> mFileIdentifiers = new ArrayList<IFileIdentifier>();
+
+        // Every request in a batch carries the same item details, so any one of them will do.
+        private CMSLoadRequestImpl mItemRequest;
+        private int mPendingCount = 0;
+        private boolean mHasNewImage = false;
+
+        ItemDownloadBatch(@Nonnull final ImmutableMap<LauncherItem.CMSImageType, String> rawImageUrlMap) {
+            mRawImageUrlMap = rawImageUrlMap;
+        }
+
+        private synchronized void add(final CMSLoadRequestImpl request, final IFileIdentifier fileIdentifier) {
+            mItemRequest = request;
+            mFileIdentifiers.add(fileIdentifier);
+            mPendingCount++;
+        }
+
+        /**
+         * Must follow the last add, so that an early result cannot complete the batch too soon.
+         */
+        private void start() {
+            if (mFileIdentifiers.isEmpty()) {
+                return;
+            }
+            // All requests share one downloader bound to the CMS cache directory.
+            final ImageDownloader downloader = getOrCreateImageDownloader();
+            for (final IFileIdentifier fileIdentifier : mFileIdentifiers) {
+                downloader.downloadImagesAsync(ImmutableSet.of(fileIdentifier), createObserver(fileIdentifier));
+            }
+        }
+
+        private ISicsObserver createObserver(final IFileIdentifier fileIdentifier) {
+            // Only an image's first report may lower the pending count.
+            final AtomicBoolean hasReported = new AtomicBoolean(false);
+            return new ISicsObserver() {
+                @Override
+                public void onSicsReady() {
+                    // Noop
+                }
+
+                @Override
+                public void onSicsImageChanged(final ISicsImage image) {
+                    DLog.logf("Downloaded image %s for ASIN %s.", DLog.sanitize(fileIdentifier.getFilename(), 0), mItemRequest.getAsin());
+                    onDownloadReported(hasReported.compareAndSet(false, true), true);
+                }
+
+                @Override
+                public void onSicsError(final ISicsImage image, final SicsError error) {
+                    DLog.warnf("Ignoring download response for image %s for ASIN %s - retrieval failed.",
+                            fileIdentifier.getFilename(), mItemRequest.getAsin());
+                    // A failure is not retried, but it may be the last result the batch waits for.
+                    onDownloadReported(hasReported.compareAndSet(false, true), false);
+                }
+            };
+        }
+
+        private void onDownloadReported(final boolean isFirstReport, final boolean isNewImage) {
+            synchronized (this) {
+                if (isFirstReport) {
+                    mPendingCount--;
+                }
+                mHasNewImage |= isNewImage;
+                if (mPendingCount > 0 || !mHasNewImage) {
+                    return;
+                }
+                mHasNewImage = false;
+            }
+            // Called outside the lock. Passes the original raw URL map so CMSManager has every URL
+            // it needs to recompute the item's thumbnails.
+            mCMSManager.updateThumbnails(mItemRequest.getAsin(), mItemRequest.getPlaceholderText(), mItemRequest.getContentType(), mRawImageUrlMap, mItemRequest.supportsExplore());
         }
     }
 
